The 30-second throttle check in process is hard to follow: it looks up the same event type twice through an untyped map, casts the result, and mixes timing bookkeeping with assembling the event. Make the throttle decision readable and separate, with exactly the same events passing as today.

Today process opens with throttle bookkeeping before it touches the event. It aliases lastRunTimes to a local map, asks that alias whether the event type has an entry, then reads the same entry again through the field, casts it to Long and unboxes it by hand. Two names for one map and two lookups for one value make a single condition look like more than it is. The cast exists only because the field is a raw Map, although its comment already says that it is keyed by EventType and holds milliseconds.

I give the field its real type, Map<EventType, Long>, and move the decision into a private method, passesThrottle, which reads the entry once. Typing the map alone would remove the cast but leave the timing code in front of the event assembly. Returning early from process would also work, but it would re-indent the whole body for no gain, so the if around it stays. The new method records the time as well as answering, because the check and the update belong together: the time may move only when an event passes.

The comparison needs care, since I express the refusal instead of the pass. "No entry, or more than 30 seconds elapsed" becomes "an entry exists, and at most 30 seconds elapsed" for a drop. With a pass stored at 1,000 ms, an event at 25,000 ms gives 24,000 and is dropped under both forms. One at 31,000 ms gives exactly 30,000 and is also dropped by both, while 31,001 ms gives 30,001 and passes. A first event finds null and passes either way.

The signature of process is unchanged, so callers should notice nothing. A test should pin the boundary at exactly 30,000 ms and one millisecond beyond it, check that a dropped event leaves the stored time alone, and check that two event types do not throttle each other.

@@ -32,7 +32,7 @@
      * Keyed by EventType, holding the elapsedRealtime in milliseconds of the last event that
      * passed the throttle.
      */
-    private final Map lastRunTimes = new HashMap();
+    private final Map<EventType, Long> lastRunTimes = new HashMap<>();
     private final Map pendingRequests = new HashMap();
     private final String packageName;
     private final String appSignature;
@@ -82,18 +82,25 @@
         }
     }
 
-    public final void process(com.google.android.gms.vision.face.mlkit.zzc input, EventType listener) {
-        String language;
-        Map map = this.lastRunTimes;
+    private boolean passesThrottle(EventType listener) {
         // elapsedRealtime is monotonic, so changes to the wall clock can't open or close the
         // throttle window.
         long initialTime = SystemClock.elapsedRealtime();
+        Long lastTime = this.lastRunTimes.get(listener);
+        if (lastTime != null && initialTime - lastTime <= TimeUnit.SECONDS.toMillis(30)) {
+            return false;
+        }
+        // The stored time moves only when an event passes, so dropped events don't extend the
+        // window. For example, after a pass at 1,000 ms an event at 25,000 ms is dropped, and
+        // one at 31,001 ms passes (30,001 > 30,000).
+        this.lastRunTimes.put(listener, initialTime);
+        return true;
+    }
+
+    public final void process(com.google.android.gms.vision.face.mlkit.zzc input, EventType listener) {
+        String language;
         // Log each event type at most once every 30 seconds
-        if (map.get(listener) == null || initialTime - ((Long) this.lastRunTimes.get(listener)).longValue() > TimeUnit.SECONDS.toMillis(30)) {
-            // The stored time moves only when an event passes, so dropped events don't extend the
-            // window. For example, after a pass at 1,000 ms an event at 25,000 ms is dropped, and
-            // one at 31,001 ms passes (30,001 > 30,000).
-            this.lastRunTimes.put(listener, Long.valueOf(initialTime));
+        if (passesThrottle(listener)) {
             RequestInfo fullText = input.zza;
             AddressComponent addressComponent = input.zzb;
             RequestOptions placeId = input.zzc;
